The tests start the services exactly once and stop them exactly once. Nothing checks that the shared service manager can be started again after a stop. The services tab toggles it on and off as often as the user clicks, so restarting is a normal path. After a restart the folder watchers should run again, files left in the folder while stopped should be printed, and template changes saved in between should apply. The web-print port should also accept raw jobs and HTTP requests again. A broken restart would currently go unnoticed.

Every lifecycle check in this test class runs in one direction. `stopEndsWatchersAndFreesThePort` starts the manager, stops it, and then proves three things: the stop event arrived, the web-print port can be bound again, and a file dropped afterwards is neither printed nor removed. `servicesTabStartsStopsAndLogs` clicks the toggle twice. It sees a job printed in between and the start label come back. Neither test calls `start()` a second time. That matters because `ServiceManager.get()` hands out one shared instance, and `tearDown` stops it after every test. The design clearly expects stop-then-start to work, yet no test ever does it.

A restart can fail in ways a single start never shows. A watcher thread or a flag might not be reset. The server socket might stay half closed. A template list might be cached from the first run, so edits saved while stopped are ignored. I want the suite to cover restarts from three sides: the plain service API, the API with template changes in between, and the services tab, which is how a user actually toggles it.

I keep all of this to one purpose and spread it over the places where it belongs, without inventing a separate framework. The first small piece is the class header comment. Its list of what runs end to end says "stop", and it should now say "stop and restart" so the summary stays true.

The second piece is a small helper for raw LAN jobs. `lanShareRawDataIsPrintedWithPrefixAndSuffix` opens a socket to `port` and writes the bytes. It calls `shutdownOutput` and asserts the job inside the try block, so the socket stays open until the printer thread has queued the job. The restart test needs that same sequence twice, once per run. I move it into `rawJob(data, expected)`, which keeps the assertion inside the try-with-resources exactly as it is now. The lanShare test then calls `rawJob("^XA^FDhi^FS^XZ", "<^XA^FDhi^FS^XZ>")` and checks the same thing it checked before. I shorten its comment to say that the port takes raw bytes, since the note about `shutdownOutput` now lives in the helper.

The third piece is the new test, `restartAfterStopAppliesSavedChangesAndServesAgain`. It saves two services. One is a fileScan service on `in` with prefix "1:". The other is a lanShare service with prefix "<" and suffix ">". I give the lanShare service its own folder, `share`, so that only the scan service watches `in` and each file yields exactly one job. Both print to the loopback printer, so every job lands in `jobs` and the order is easy to predict. I register a per-test `servicesStoped` listener the same way the stop test does.

In the first run, dropping `first.txt` with content "A" must produce "1:A". The file must then be deleted, the default post action the first test already relies on. A raw "R1" must come back as "<R1>". Then I stop. `isRunning()` must be false, and `stopped.poll()` without a timeout must return TRUE, which means the event fired before `stop()` returned, as in the existing stop test.

Between the runs I change the scan template's prefix to "2:" and save it. The setUp comment says that `start()` sees the templates in the store, so the second `start()` should read the new prefix. Under the present suite nothing exercises this. With the new test, dropping `second.txt` with "B" after the restart must give "2:B", not "1:B". If the manager kept the first run's templates, or kept a dead watcher, the poll would either return the old prefix or time out after 10 seconds and return null. Both fail with a clear message. I also wait for a success message that names `second.txt`, which shows the success event path is wired again and not just the printing.

The server side gets the same treatment. After the restart, `isRunning()` and `isServerRunning()` must both be true. `rawJob("R2", "<R2>")` proves the raw socket path is bound again. A `GET /available` over plain HTTP through the existing `http` helper must start with "HTTP/1.1 200" and contain the lanShare service's uuid. That proves the HTTP handler is back as well, not only the socket.

The run ends with a second `stop()` and a second TRUE on the stop queue, so a repeated stop still notifies listeners. Then `jobs.poll(1500 ms)` must return null. That catches a restart that re-prints `first.txt` or duplicates a job because two watchers now exist. `tearDown` calls `stop()` once more afterwards. The existing stop test already stops twice in the same way, so a stop on an already stopped manager is known to be harmless here.

The fourth piece sharpens `stopEndsWatchersAndFreesThePort` instead of duplicating it. That test already leaves `late.txt` in the folder while stopped and confirms it stays there for 2.5 seconds. That is exactly the setup for the question of whether a restart picks up files that arrived during the pause. `nameQuery` shows that files present before `start()` are printed, since it drops all three files before starting. So after the existing asserts I call `start()` again. I expect `isRunning()` to be true and the job "late" within 10 seconds, and then wait for `late.txt` to be deleted. The checks already in that test stay as they are. The new lines only come after them.

The fifth piece is the services tab. Today the toggle is clicked twice, and the test ends on the start label. I add a third click that must make `isRunning()` true again. Then `again.txt` with "T2" must be printed as "T2", and the tab's log area must come to contain "again.txt". That proves the panel reattaches its logging on a restart, which a user would notice at once if it broke. A fourth click must stop the manager and bring back the start label. I only check that the log contains the new name, not whether earlier lines were kept, because nothing in the test pins down whether the log is cleared on start.

The sixth piece is a comment in that tab test. It says that after the second click the toggle must show the start label again. With four clicks that is no longer the whole story, so it now says that the label returns after each click that stops the services.

I considered giving the restart its own test that only calls start, stop, start. The stop test already has a file waiting, and the tab test already has the toggle, so extending them covers those cases with less setup. The separate new test is still worth having, because only it combines a template change saved while stopped with both the scan path and the server path. I also considered a double `start()` while running, but nothing in these tests says what that should do, so I leave that case out rather than guess.

One edge case needs care. Success and stop listeners are static or accumulate across tests. `successes` is cleared in setUp, so searching it for "second.txt" is safe. The stop queue is local to each test, so earlier registrations cannot feed it. The loopback printer queue `jobs` is per instance, so the final null poll reflects only this test's work.

@@ -1,7 +1,7 @@
 /*
  * Runs ServiceManager end to end against saved templates: folder services that print dropped files
  * then delete or rename them, name queries, zip extraction, errors for an unreachable printer, a
- * raw LAN socket, the web-print HTTP(S) API, stop, and the services tab. Each test clears the
+ * raw LAN socket, the web-print HTTP(S) API, stop and restart, and the services tab. Each test clears the
  * template store, makes in and out folders, picks a free web-print port and starts a loopback
  * printer that queues each connection as a job. service saves a template printing to that printer
  * or to a file under out.
@@ -253,6 +253,20 @@
         assertTrue(bad.exists());
     }
 
+    /**
+     * Sends data as raw bytes to the web-print port, which a lanShare service takes as one job, and
+     * asserts the job the loopback printer receives.
+     */
+    void rawJob(String data, String expected) throws Exception {
+        // shutdownOutput ends the data so the job is complete; the socket stays open until the job
+        // has arrived.
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
+            s.shutdownOutput();
+            assertEquals(expected, jobs.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     void lanShareRawDataIsPrintedWithPrefixAndSuffix() throws Exception {
         T2bTemplate t = service(T2bTemplate.ServiceType.lanShare, in, null);
@@ -260,13 +274,8 @@
         t.suffix = ">";
         T2bTemplate.dao.save(t);
         ServiceManager.get().start();
-        // For a lanShare service the web-print port also takes raw bytes. shutdownOutput ends the
-        // data so the job is complete.
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            s.getOutputStream().write("^XA^FDhi^FS^XZ".getBytes(StandardCharsets.UTF_8));
-            s.shutdownOutput();
-            assertEquals("<^XA^FDhi^FS^XZ>", jobs.poll(10, TimeUnit.SECONDS));
-        }
+        // For a lanShare service the web-print port also takes raw bytes.
+        rawJob("^XA^FDhi^FS^XZ", "<^XA^FDhi^FS^XZ>");
     }
 
     /** The whole response ("HTTP/1.1 200 OK\r\n...body") of one request to the web-print port. */
@@ -349,6 +358,51 @@
     }
 
     @Test
+    void restartAfterStopAppliesSavedChangesAndServesAgain() throws Exception {
+        T2bTemplate scan = service(T2bTemplate.ServiceType.fileScan, in, null);
+        scan.prefix = "1:";
+        T2bTemplate.dao.save(scan);
+        // The lanShare service gets its own folder so that only scan watches in.
+        File shareDir = new File(dir, "share");
+        shareDir.mkdir();
+        T2bTemplate share = service(T2bTemplate.ServiceType.lanShare, shareDir, null);
+        share.prefix = "<";
+        share.suffix = ">";
+        T2bTemplate.dao.save(share);
+        BlockingQueue<Boolean> stopped = new LinkedBlockingQueue<>();
+        Events.registerServicesStoped(stopped::add);
+
+        ServiceManager.get().start();
+        File first = drop(in, "first.txt", "A");
+        assertEquals("1:A", jobs.poll(10, TimeUnit.SECONDS));
+        waitFor("first.txt deleted", () -> !first.exists());
+        rawJob("R1", "<R1>");
+        ServiceManager.get().stop();
+        assertFalse(ServiceManager.get().isRunning());
+        assertEquals(Boolean.TRUE, stopped.poll());
+
+        // start() reads the saved templates again, so a change saved while stopped applies to the
+        // next run.
+        scan.prefix = "2:";
+        T2bTemplate.dao.save(scan);
+        ServiceManager.get().start();
+        assertTrue(ServiceManager.get().isRunning());
+        assertTrue(ServiceManager.get().isServerRunning());
+        File second = drop(in, "second.txt", "B");
+        assertEquals("2:B", jobs.poll(10, TimeUnit.SECONDS));
+        waitFor("second.txt deleted", () -> !second.exists());
+        waitFor("second.txt reported", () -> successes.stream().anyMatch(s -> s.contains("second.txt")));
+        // The web-print port is bound again, for raw jobs and for the HTTP API.
+        rawJob("R2", "<R2>");
+        String available = http(null, "GET", "/available", "");
+        assertTrue(available.startsWith("HTTP/1.1 200") && available.contains(share.uuid), available);
+        // A second stop still sends its own event, and nothing from the first run is printed again.
+        ServiceManager.get().stop();
+        assertEquals(Boolean.TRUE, stopped.poll());
+        assertNull(jobs.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void stopEndsWatchersAndFreesThePort() throws Exception {
         service(T2bTemplate.ServiceType.fileScan, in, null);
         BlockingQueue<Boolean> stopped = new LinkedBlockingQueue<>();
@@ -365,6 +419,12 @@
         // No job within 2.5 s and the file left in place show that the watcher no longer runs.
         assertNull(jobs.poll(2500, TimeUnit.MILLISECONDS));
         assertTrue(f.exists());
+        // Starting again picks up late.txt, which waited in the folder while the service was
+        // stopped.
+        ServiceManager.get().start();
+        assertTrue(ServiceManager.get().isRunning());
+        assertEquals("late", jobs.poll(10, TimeUnit.SECONDS));
+        waitFor("late.txt deleted", () -> !f.exists());
     }
 
     @Test
@@ -373,8 +433,8 @@
         // GuiDriver.edt builds the panel on the Swing event thread, and the clicks run there as
         // well.
         TemplateListPanel tab = GuiDriver.edt(TemplateListPanel::new);
-        // The toggle is found by its localized start label; after the second click it must show
-        // that label again.
+        // The toggle is found by its localized start label; after each click that stops the
+        // services it must show that label again.
         JButton toggle = GuiDriver.find(tab, JButton.class, Lang.get("services.start"));
         GuiDriver.run(toggle::doClick);
         assertTrue(ServiceManager.get().isRunning());
@@ -386,5 +446,14 @@
         GuiDriver.run(toggle::doClick);
         assertFalse(ServiceManager.get().isRunning());
         assertEquals(Lang.get("services.start"), toggle.getText());
+        // A third click starts the services again, and a file dropped then is printed and logged.
+        GuiDriver.run(toggle::doClick);
+        assertTrue(ServiceManager.get().isRunning());
+        drop(in, "again.txt", "T2");
+        assertEquals("T2", jobs.poll(10, TimeUnit.SECONDS));
+        GuiDriver.waitUntil(() -> log.getText().contains("again.txt"));
+        GuiDriver.run(toggle::doClick);
+        assertFalse(ServiceManager.get().isRunning());
+        assertEquals(Lang.get("services.start"), toggle.getText());
     }
 }
